The DES algorithm id only appears as the bare number 28674 inside two constructors. Callers who want to ask whether DES is supported, or build through the algorithm-taking constructors, must copy that literal. Expose the DES id as a public, named value.

Two constructors set the DES id after calling super: the (mode, provider) one and the (mode, manager, provider) one. Each writes `FAlgID = 28674` with only a "// DES algorithm id" comment. The class has other public entry points that take an algorithm as an int, such as `isAlgorithmSupported(Class, int, ...)`, `getDefaultKeyAndBlockLengths(Class, int, ...)` and the `Algorithm` forms of `create`. So far nothing in the class tells a caller which int means DES. Anyone who wants "is DES available with this provider?" has to hard-code 28674 and hope it matches. The two constructors can also drift apart, since the number is typed twice.

I want a `public static final int ALGORITHM_DES = 28674` on the class, and both constructors should assign it. I prefer this to a new convenience overload such as an `isAlgorithmSupported` without the algorithm argument. The constant serves every int-taking entry point at once and adds no new method signatures. It also leaves the reflective `create__fpcvirtualclassmethod__` lookups alone, because they match on exact parameter lists. A static final field changes nothing about instance layout, and `FAlgID` still gets the same value in the same place, after super returns.

The class javadoc currently says the class declares no fields of its own, which becomes false, so I'll reword it. It should say there are no instance fields and one static constant. The comment next to each assignment becomes redundant once the name carries the meaning. The constructors' javadocs say only that they fix the algorithm after super returns, so they stay correct. A test should pin down three things. `ALGORITHM_DES` equals 28674. `new TElDESSymmetricCrypto(mode, prov)` still ends with `FAlgID` equal to it. The manager variant behaves the same.

For example, a caller today writes `isAlgorithmSupported(TElDESSymmetricCrypto.class, 28674, prov)`. Afterwards they can write `isAlgorithmSupported(TElDESSymmetricCrypto.class, TElDESSymmetricCrypto.ALGORITHM_DES, prov)`, and the base class receives the identical int 28674. Likewise, `create(TElDESSymmetricCrypto.class, mode, prov)` still yields an object whose `FAlgID` is 28674, before and after.

@@ -13,11 +13,18 @@
 import org.freepascal.rtl.TMethod;
 
 /**
- * Declares no fields of its own; instances carry only state inherited from TElSymmetricCrypto, and
- * FAlgID is the one inherited field this class writes.
+ * Declares no instance fields of its own; instances carry only state inherited from
+ * TElSymmetricCrypto, and FAlgID is the one inherited field this class writes. The only field
+ * declared here is the static ALGORITHM_DES constant.
  */
 public class TElDESSymmetricCrypto extends TElSymmetricCrypto
 {
+
+	/**
+	 * DES algorithm id; the constructors that take no algorithm assign it to FAlgID, and callers
+	 * can pass it wherever an int algorithm is expected, such as isAlgorithmSupported.
+	 */
+	public static final int ALGORITHM_DES = 28674;
 
 	/**
 	 * Algorithm and aCryptoMaterialLimit go straight to the superclass, and FAlgID is not assigned
@@ -237,8 +244,7 @@
 	 */
 	public TElDESSymmetricCrypto(TSBSymmetricCryptoMode Mode, TElCustomCryptoProvider _prov) {
 		super(Mode, _prov);
-		// DES algorithm id
-		FAlgID = 28674;
+		FAlgID = ALGORITHM_DES;
 	}
 	/**
 	 * Smallest lookup in the class: the Class[] holds only Class, mode and provider, and invoke
@@ -267,8 +273,7 @@
 	 */
 	public TElDESSymmetricCrypto(TSBSymmetricCryptoMode Mode, TElCustomCryptoProviderManager _mgr, TElCustomCryptoProvider _prov) {
 		super(Mode, _mgr, _prov);
-		// DES algorithm id
-		FAlgID = 28674;
+		FAlgID = ALGORITHM_DES;
 	}
 	/**
 	 * Lookup for the mode, manager and provider form; its default target below also ends in a
